When a page's player markup offers several video or source elements, ChineseVideoExtractor returns only the first address it finds, always described as HD and mp4. Users therefore cannot choose another resolution, and the description may be wrong.

Return one format for each distinct address on those elements, in page order. Quality should come from the element's label or res, and extension from the address or declared type when it is mp4, webm, mkv or m4v. HD and mp4 remain the defaults. Markup without such an address should still yield the first src found anywhere.

The present code decodes the player markup and then calls pattern.find(decodedMatch), which stops at the first src attribute. It strips the src= prefix and the quotes, and it builds exactly one FileFormat from the result. The quality is the literal "HD" and the ext is the literal "mp4", whatever the markup says. A player that lists several renditions therefore loses all but the first, and even that one carries a description that nobody has checked against the page.

The information I need is already in decodedMatch. An HTML player declares its renditions as source elements, or as a src on the video element itself, and such elements commonly carry label, res or type attributes. So I can solve this without another request, and extract keeps its signature. That matters because FileInfoResolver calls it with the page URL, and the Java continuation class calls it with a null URL and itself as the continuation.

The obvious small step is to replace find with findAll on the existing src pattern. I reject it for two reasons. It would also turn the src of an image or script inside the markup into a video format, and it would give me an address without the element it came from, so I could not read that element's label. Matching whole video and source tags first, and then searching each tag with the existing pattern, solves both problems.

I keep the results in a linked map from address to tag. A linked map preserves the order of first insertion, so formats appear in page order, and an address that occurs twice yields one format. When the video element and one of its source elements carry the same address, the later tag replaces the earlier value without moving the entry. That is the useful direction, because the video tag opens before its source children and the children are the ones likely to have a label.

Take markup that decodes to a video element holding two sources: src="/media/clip-720.mp4" with label="720p", then src="/media/clip-480.webm" with res="480". The present lines give one format, with the URL /media/clip-720.mp4, quality HD and ext mp4. The new lines give two: the first has quality 720p and ext mp4, and the second has quality 480p and ext webm. By contrast, a lone video element with src="/media/clip.mp4" and no other attributes gives one HD mp4 format both before and after.

Some markup may contain a src but no video or source tag that yields one, for instance because an address contains a > character and cuts the tag match short. For that case I fall back to the first src anywhere in the markup, which is what the code picks today. The fallback stores an empty tag, so its quality is HD, while its extension can still come from the address. One selection does change on purpose: if an image with a src precedes the player element, the image address is chosen today, and the player's own address is chosen afterwards.

For quality, label wins over res, because a label is text meant for display. A value made only of digits gets a p appended, so 480 becomes 480p, and any other text is kept as written. A blank attribute counts as absent. For the extension, I look at the last path segment without its query or fragment, then at the subtype in type, and I accept only mp4, webm, mkv and m4v. Anything else, such as an address ending in .m3u8, stays mp4 as it is now, because I do not want to introduce an extension that the rest of the program has never been given.

MediaExtractor.fillFileNameFromList still runs once, after all formats have been added, and only when at least one address was found. It takes the whole fileInfo, so it probably copes with several formats, but that still has to be checked. The same goes for whatever displays quality, since it now receives values other than HD. The comments that describe a single mp4 format and fixed values become false, so they have to change together with the code.

A test needs a controlled page source and should pin down the two-source example, including its order. It should also cover a repeated address where only the second tag has a label, an image before the video element, markup that only the fallback can read, and an address with no extension but type="video/webm". Format ids are random, so the test should compare quality, URL and extension and require only that the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileInfo for one video page by downloading its source, reading the duration from the
  * video-info span and the title from the <title> tag, then decoding the player markup written
- * through strencode2 and adding its src as a single mp4 format. If the page can't be fetched, only
- * the original URL is set, and each later field is filled only when its pattern matches.
+ * through strencode2 and adding one format for each distinct src of its video and source tags. If
+ * the page can't be fetched, only the original URL is set, and each later field is filled only when
+ * its pattern matches.
  */
 package extractor
 
@@ -13,6 +14,9 @@
 import app.media2.MediaExtractor
 
 object ChineseVideoExtractor {
+    // Extensions taken over from the page; anything else is reported as mp4.
+    private val knownExtensions = listOf("mp4", "webm", "mkv", "m4v")
+
     suspend fun extract(url: String): FileInfo {
         val fileInfo = FileInfo()
         fileInfo.originalUrl = url
@@ -47,24 +51,28 @@
             (matchResult2?.value)?.let { match ->
                 val pattern = Regex("src=[\"']([^\"']+)[\"']")
                 // The matched value still holds the document.write(strencode2( prefix and the
-                // opening quote, but only the src attribute found after both decodings is used.
+                // opening quote, but only the tags and src attributes found after decoding are used.
                 val decodedMatch = URLDecoder.decode(URLDecoder.decode(match, "UTF-8"), "UTF-8")
-                val matcher2 = pattern.find(decodedMatch)
-                val sourceUrl = matcher2?.value
-                if (sourceUrl != null) {
-                    // The match still begins with src=, so element 1 is everything after the first
-                    // = sign.
-                    val parts = sourceUrl.split("=", limit = 2)
-                    if (parts.size > 1) {
-                        val cleanedUrl = parts[1].trim('\'', '"')
-                        // Each format gets a fresh random id, while quality and extension are
-                        // fixed values rather than read from the page.
+                // Keyed by address in page order. A repeated address keeps its place but takes the
+                // later tag, since a source tag says more than the video tag around it.
+                val tagsByUrl = linkedMapOf<String, String>()
+                for (tagMatch in Regex("<(?:video|source)\\b[^>]*>").findAll(decodedMatch)) {
+                    pattern.find(tagMatch.value)?.let { tagsByUrl[it.groupValues[1]] = tagMatch.value }
+                }
+                // Without a usable player tag, the first src anywhere in the markup is taken.
+                if (tagsByUrl.isEmpty()) {
+                    pattern.find(decodedMatch)?.let { tagsByUrl[it.groupValues[1]] = "" }
+                }
+                if (tagsByUrl.isNotEmpty()) {
+                    for ((cleanedUrl, tag) in tagsByUrl) {
+                        // Each format gets a fresh random id, while quality and extension are read
+                        // from the tag and its address.
                         val formatId = UUID.randomUUID().toString()
                         val fileFormat = FileFormat(
                             formatId,
-                            quality = "HD",
+                            quality = readQuality(tag),
                             url = cleanedUrl,
-                            ext = "mp4",
+                            ext = readExtension(cleanedUrl, tag),
                         )
                         fileInfo.formats.add(fileFormat)
                     }
@@ -74,4 +82,24 @@
         }
         return fileInfo
     }
+
+    // A bare number such as 720 becomes 720p, other text is kept, and HD is the default.
+    private fun readQuality(tag: String): String {
+        val quality = readAttribute(tag, "label") ?: readAttribute(tag, "res") ?: return "HD"
+        return if (quality.all { it in '0'..'9' }) quality + "p" else quality
+    }
+
+    // The address is asked first, then the subtype in the type attribute.
+    private fun readExtension(url: String, tag: String): String {
+        val fromUrl = url.substringBefore('?').substringBefore('#').substringAfterLast('/').substringAfterLast('.', "")
+        val fromType = readAttribute(tag, "type")?.substringBefore(';')?.substringAfter('/')?.trim()
+        return knownExtensions.firstOrNull { it.equals(fromUrl, ignoreCase = true) }
+            ?: knownExtensions.firstOrNull { it.equals(fromType, ignoreCase = true) }
+            ?: "mp4"
+    }
+
+    private fun readAttribute(tag: String, name: String): String? {
+        val value = Regex("\\s" + name + "=[\"']([^\"']+)[\"']").find(tag)?.groupValues?.get(1)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
